An attribute bag can be filled, but it has no operation for taking one attribute out again. A caller who wants that must change two public collections by hand and keep them matching, which is easy to get half right. We want one operation that drops an attribute completely, hands back the value it had (null if there was none), and leaves the other attributes in order.

The bag keeps its state twice: values in the attributes table and order in the keys list. The header comment says both fields are public and must stay in step, and names only setBagAttribute as the method that looks after this. That method covers growth: a new key goes through hashtable.put and then this.keys.addElement. Nothing does the reverse, so a caller who wants to drop an attribute has to know about both collections and touch each one.

Take a bag holding A, B and C in that order. Today the obvious shortcut is attributes.remove(B), which leaves the table with A and C while keys still lists A, B, C. The stale B probably makes a later writeAttributes fail, since it works in key order and needs a value for each key. With removeBagAttribute(B) the caller gets B's value back, the table holds A and C, and keys is A, C. A second call with B returns null and changes nothing. Setting B again afterwards puts it at the end, giving A, C, B, because it is a new key by then.

I considered letting setBagAttribute treat a null value as a removal. Hashtable.put throws NullPointerException on null, so that would turn what is now a loud mistake into a silent deletion. A separate method leaves setBagAttribute exactly as it is. I put it on this class only and do not declare it on the BagAttributes interface, because any other implementer would then have to supply it too. The cost is that code holding only the interface type cannot call it.

The table removal comes first. Hashtable.remove throws NullPointerException for a null key, so a bad call fails before the list is touched. The list is then cleaned whether or not the table had a value, and every occurrence goes, not just the first. Since the fields are public, outside code may have left a key listed twice or listed without a value, and a leftover listing is precisely the mismatch this method should prevent. Vector.removeElement shifts later entries down, so the order of the rest survives. The trap is enumeration: getBagAttributeKeys appears to hand out the live list, and removing from a Vector while walking it skips entries, so the method comment tells callers to collect the keys first.

The header comment needs to mention the second method, and also that removing the last key leads to the empty form it already describes: an empty Hashtable followed by an empty Vector. No stored format changes. A test should pin down the A, B, C case including the returned value and remaining order, removal of an absent key, re-adding a removed key, a key listed twice in keys, and a write and read back after the last key is gone.

@@ -4,7 +4,8 @@
  * in key order, into one byte array with BagOutputStream. When there are no keys, it writes an
  * empty Hashtable followed by an empty Vector instead. readAttributes tells the two forms apart by
  * the type of the first object it reads. Both fields are public and must stay in step;
- * setBagAttribute keeps each table key listed exactly once in keys.
+ * setBagAttribute keeps each table key listed exactly once in keys, and removeBagAttribute takes a
+ * key out of both. Once the last key has been removed, the bag is written in the empty form.
  */
 package attribute.bag;
 
@@ -107,4 +108,26 @@
         hashtable.put(attributeKey, attributeValue);
         this.keys.addElement(attributeKey);
     }
+
+    /**
+     * Removes an attribute from the table and from the key list. The remaining keys keep their
+     * order, and a removed key that is set again later goes to the end of the list.
+     *
+     * The enumeration from getBagAttributeKeys runs over the live key list, so removing while
+     * walking it skips keys. Collect the keys to remove first.
+     *
+     * @param attributeKey the key to remove, not null
+     * @return the value the key had, or null if the bag held no value for it
+     */
+    public final AttributeValue removeBagAttribute(AttributeKey attributeKey) {
+        // Hashtable.remove throws NullPointerException on a null key, before keys is touched.
+        AttributeValue removedValue = (AttributeValue) this.attributes.remove(attributeKey);
+        // Both fields are public, so the key may be listed more than once, or listed without a
+        // value. Every listing goes, because a listed key with no value cannot be written.
+        boolean listed = this.keys.removeElement(attributeKey);
+        while (listed) {
+            listed = this.keys.removeElement(attributeKey);
+        }
+        return removedValue;
+    }
 }
